The original and successor PZN of a package come back wrong when the stored value is not a clean number. An empty value is returned as eight zeros, which looks like a real PZN although the package has none. Text such as "n/a" is returned with zeros in front, and stray whitespace counts towards the length, so "1234567 " never gets its leading zero. A blank value should read as no PZN at all, surrounding whitespace should be ignored, and anything other than digits should be returned without added zeros. Clean numeric values must read exactly as today.

Both getters, getPznOriginal and getPznSuccessor, apply the same rule today. If the field is not null, they take its length, and if that is below PZN_LENGTH, which is 8, they put as many zeros in front as are missing. The result goes back into the field and is returned. The only thing the rule looks at is the number of characters. It never asks whether those characters form a number, and that is the root of every wrong result here.

The worst case is the empty string. Its length is 0, so the loop runs eight times and the getter returns "00000000". The package then appears to have an original or successor PZN when nothing was recorded. A caller that checks for null to find out whether the PZN changed gets a yes, and a caller that uses the value for a lookup searches for a number nobody entered. A string of three spaces fares no better: it becomes five zeros followed by the spaces.

Whitespace around a real number causes a quieter error. "1234567 " with a trailing space is eight characters long, so the length test is false and it comes back untouched, with the space and without the leading zero. With the space in front and only six digits, " 123456" has length 7 and turns into "0 123456", with the zero on the wrong side of the space. Neither equals the padded number that the getter's description promises.

The third case is text that is not a number at all. "n/a" has length 3 and comes back as "00000n/a". The zeros make it harder to recognise as a note somebody typed, and they do not make it a PZN. Padding only makes sense for digits, because only there is a leading zero something that was lost and can be put back.

I want the two getters to share one private method, normalizePzn, instead of correcting the same loop twice. The two bodies are copies of each other apart from the field name, and a rule with four outcomes would soon drift apart if it were written out in both. The method trims first, treats an empty remainder as null, returns anything with a non-digit as trimmed text, and pads the rest to PZN_LENGTH. Trimming has to come first, because both the emptiness test and the length depend on it.

For a blank value I choose null over an empty string. Null is already what these getters return when nothing was set, so a caller that copes with a package without a changed PZN copes with this too. An empty string would add a second way of saying the same thing, and each caller would have to test for both. If these values are also written out to XML, which is probable for a holder like this, a null would most likely drop the element where eight zeros stood before. That is the honest output, but whoever reads that XML should be checked for reliance on the element always being there.

For non-numeric text I considered returning null as well, or throwing an exception. Null would hide the fact that something odd was stored, and an exception from a getter would make a whole package unreadable because of one untidy field. Returning the text without zeros keeps the information and stops dressing it up as a number. The one thing that still happens to it is the trim, so " n/a" reads as "n/a".

Another option is to clean the value in setPznOriginal and setPznSuccessor. Those setters only assign, and the present design does its work on reading, so I keep it there. That way the rule holds however the field was filled, and the setters go on accepting whatever they accept now. The getters also go on writing the result back into the field. This is harmless, because applying the rule to its own result changes nothing: null stays null, trimmed text stays as it is, and eight digits are already long enough.

For clean input nothing moves. "1234567" has length 7, gets one zero and reads "01234567" both before and after. "12345678" is returned as it is, and so is a longer run of digits, since the padding loop only runs while the length is below 8. A stored "0" still gives eight zeros; that is a number somebody stored, and deciding that zero means nothing would be a separate question. After the change "" gives null, "1234567 " gives "01234567", " 123456" gives "00123456" and "n/a" gives "n/a".

For the digit test I compare against '0' and '9' instead of calling Character.isDigit, which also accepts digits from other scripts. Those should not be padded with ASCII zeros. The trim is String.trim, so an ordinary space, a tab or a line break goes away. A non-breaking space does not; a value containing one counts as non-numeric and is returned without zeros, which is acceptable.

PackageManager fills PackageDetail objects from database records through the setters, so untidy column values can probably reach this class as they are. Whether it also sets these two PZN fields, and whether anything downstream compares against "00000000", still has to be checked. I would not expect such a comparison, but it is the one dependency that this change could disturb. The descriptions of the class, of the length field and of the accessors also have to state the new rule, because they currently speak of plain padding.

A test should pin down both getters with the same set of values: null, "", a string of spaces, "1234567", "1234567 ", " 123456", "12345678", a nine-digit number and "n/a". It should also read each getter twice and expect the same answer, since the field is rewritten on the first call. Testing both properties matters even though they share the rule, because a mix-up of the two fields would otherwise go unnoticed.

@@ -5,8 +5,9 @@
 import javax.xml.bind.annotation.XmlTransient;
 
 /**
- * Data holder for one package. Most accessors store and return fields unchanged. The PZN getters
- * pad their values, and two pairs of price accessors share one field.
+ * Data holder for one package. Most accessors store and return fields unchanged. The getters for
+ * the original and the successor PZN trim and pad their values and return null for blank ones, and
+ * two pairs of price accessors share one field.
  */
 public class PackageDetail
 {
@@ -42,7 +43,8 @@
 	private Double ddd;
 	private Integer discount130b;
 	/**
-	 * Target length used when padding pznOriginal and pznSuccessor with leading zeros.
+	 * Target length used when padding pznOriginal and pznSuccessor with leading zeros. Only values
+	 * that consist of digits are padded.
 	 */
 	private final int PZN_LENGTH=8;
 	private AlternativeDiscountPackageList alternative_packages;
@@ -299,54 +301,38 @@
 	}
 
 	/**
-	 * This method returns the PZN if it was changed adds leading zeros if necessary so the length of the returned PZN is 8
-	 * @return
+	 * This method returns the PZN if it was changed. A numeric PZN gets leading zeros if necessary
+	 * so its length is at least 8. Other text is returned without added zeros.
+	 * @return the PZN without surrounding whitespace, or null if none or only a blank one was set
 	 */
 	public String getPznOriginal() {
-		// Pads a short PZN in place, so reading it changes the stored field. Example: "1234567"
-		// becomes "01234567". Null stays null, and values of 8 or more characters are returned
-		// untouched.
-		if(null!=pznOriginal){
-			int actualPZNLength=pznOriginal.length();
-			if(actualPZNLength<PZN_LENGTH){
-				// The bound uses the length captured before the loop, so prepending zeros inside
-				// it does not shorten the count.
-				for (int i = 0; i < PZN_LENGTH-actualPZNLength; i++) {
-					pznOriginal="0"+pznOriginal;
-				}
-			}
-		}
+		// The result is written back, so reading it changes the stored field. Example: "1234567"
+		// becomes "01234567".
+		pznOriginal=normalizePzn(pznOriginal);
 		return pznOriginal;
 	}
 	/**
 	 * This method sets the PZN if it was changed
-	 * @param pznOriginal
+	 * @param pznOriginal the PZN, a blank value counts as no PZN when it is read
 	 */
 	public void setPznOriginal(String pznOriginal) {
 		this.pznOriginal = pznOriginal;
 	}
 
 	/**
-	 * This method returns the replacement PZN if it was changed adds leading zeros if necessary so the length of the returned PZN is 8
-	 * @return the pznSuccessor
+	 * This method returns the replacement PZN if it was changed. A numeric PZN gets leading zeros if
+	 * necessary so its length is at least 8. Other text is returned without added zeros.
+	 * @return the pznSuccessor without surrounding whitespace, or null if none or only a blank one was set
 	 */
 	public String getPznSuccessor() {
-		// Same padding as getPznOriginal, also written back to the field. Later calls find the
-		// length already at 8 and change nothing.
-		if(null!=pznSuccessor){
-			int actualPZNLength=pznSuccessor.length();
-			if(actualPZNLength<PZN_LENGTH){
-				for (int i = 0; i < PZN_LENGTH-actualPZNLength; i++) {
-					pznSuccessor="0"+pznSuccessor;
-				}
-			}
-		}
+		// Same rule as getPznOriginal, also written back to the field. Later calls change nothing.
+		pznSuccessor=normalizePzn(pznSuccessor);
 		return pznSuccessor;
 	}
 
 	/**
 	 * This method sets the replacement PZN if it was changed
-	 * @param pznSuccessor the pznSuccessor to set
+	 * @param pznSuccessor the pznSuccessor to set, a blank value counts as no PZN when it is read
 	 */
 	public void setPznSuccessor(String pznSuccessor) {
 		this.pznSuccessor = pznSuccessor;
@@ -437,4 +423,41 @@
 	public void setPackageId(Integer packageId) {
 		this.packageId = packageId;
 	}
+
+	/**
+	 * Brings a stored PZN into the form that the getters return. Padding is limited to digits,
+	 * because zeros in front of any other text would only make it look like a PZN.
+	 * @param storedPzn the PZN as it was set, may be null
+	 * @return the trimmed and, if numeric, padded PZN, or null if the value is null or blank
+	 */
+	private String normalizePzn(String storedPzn) {
+		if(null==storedPzn){
+			return null;
+		}
+		String trimmedPzn=storedPzn.trim();
+		if(trimmedPzn.length()==0){
+			return null;
+		}
+		if(!containsOnlyDigits(trimmedPzn)){
+			return trimmedPzn;
+		}
+		StringBuilder paddedPzn=new StringBuilder(trimmedPzn);
+		while(paddedPzn.length()<PZN_LENGTH){
+			paddedPzn.insert(0, '0');
+		}
+		return paddedPzn.toString();
+	}
+
+	/**
+	 * Accepts the digits 0 to 9 only, not the digits of other scripts.
+	 */
+	private boolean containsOnlyDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c=text.charAt(i);
+			if(c<'0' || c>'9'){
+				return false;
+			}
+		}
+		return true;
+	}
 }
